Requests that cannot be built correctly are still sent. If the JSON body for the saved-photo query fails to build, or a null student id silently drops its key, the query goes out incomplete and the caller may get an answer to a different question. For the upload, a null file throws straight back to the caller, and a missing, unreadable or empty image is either sent anyway or fails halfway through the request. In all of these cases nothing should be sent, and the listener should get an ordinary failure on the main thread.

Both public methods build a request body and hand the resulting Observable to `handle`, which subscribes with a `BaseHttpObserver`. Once that call is made, every outcome reaches the listener on the main thread. The problems all come before that point, while the body is being built. Neither method checks that its inputs produced a body worth sending.

In `getSelectAppComcing`, a `JSONException` from `put` is printed and then ignored. The comment right above it admits that the request still goes out with whatever keys were put before the failure. There is a quieter case as well. `JSONObject.put` does not throw for a null value. It removes the mapping instead. So a null `studentId` with type "10" produces the body {"type":"10"}, and the server is asked for photos without being told whose. Whatever comes back is passed to the listener as if it answered the caller's question. The presenter's `onResponse(String response)` will most likely treat it as this student's saved photo path.

`uploadImage` has the matching weakness on the file side. A null `file` makes the request-body factory throw a `NullPointerException` out of `uploadImage`, on the caller's thread, before `handle` is ever reached. The listener hears nothing, and the presenter's `uploadImage` call probably crashes. A file that does not exist or cannot be read is only found out while OkHttp is writing the body. By then the connection is open and the request is half sent. An empty file is worse, because it uploads cleanly as a zero-byte face photo for the student.

What I want is simple. A request that cannot be built is never sent, and its failure reaches the listener by the same route a failed reply takes. I could call a failure method on the listener directly, but that has two problems. I would be guessing at its exact shape, and the listener would be called synchronously from inside `getSelectAppComcing` or `uploadImage`. Callers would then see failures at a different time and possibly on a different thread than real replies. Instead I wrap the error in `Observable.error` and pass it through `handle`. It then gets the same schedulers and the same `BaseHttpObserver`, and the observer's error path probably maps the throwable through `ErrorEngine` the way it does for network errors. A small private `fail` helper keeps both methods from repeating that wrapping.

For the JSON case, the catch block keeps its `printStackTrace` so the file's habit of printing caught exceptions stays. It then calls `fail` and returns instead of falling through to the request. After the try block, I check that both "studentId" and "type" are actually present with `has`. This covers the null-value removal, which never throws. If either key is missing, I report a `JSONException` saying that studentId or type is missing, again without sending. The content type and the body format for valid input do not change, so the server sees exactly what it sees today.

For the upload, I check the file before building any part. It must be non-null, must be a regular file, must be readable, and must have a non-zero length. If any of these fails, I report a `FileNotFoundException` with the file in its message and return. That exception needs a new import next to `java.io.File`. I do not check that the file is really a JPEG. The media type is declared, not verified, and checking content would go beyond this file's job.

Two examples show the difference. With studentId "123" and type "10", both the present and the new code post {"studentId":"123","type":"10"} to `getSelectAppComcing` and deliver the reply the same way. With studentId null and type "10", the present code posts {"type":"10"} and passes on whatever data comes back. The new code sends nothing, and the listener receives a failure shortly afterwards on the main thread. For the upload, a zero-byte file is sent today as the "file" part next to the config "10" and the student id. The new code reports a failure and makes no request. A null file throws a `NullPointerException` to the caller today, and with the new code it becomes a listener failure.

A few edge cases need care. Because `fail` goes through `handle`, the failure is delivered asynchronously, after the public method has returned. That matches how real replies arrive, so presenters that show a loading state before calling will still have it cleared by the failure path. The observer is also registered with the model's `CompositeDisposable`, so these failures are disposed along with everything else when the model is torn down. That probably happens inside `BaseHttpObserver` when it subscribes, as it does for real requests. Building the message with `"... " + file` is safe when `file` is null, because it simply prints "null".

Only stale comments need to change beyond this. The comment that says the request still goes out after a `JSONException` becomes false and is replaced. The class header gains one sentence saying that an unbuildable request is not sent and that its failure reaches the listener the same way. Nothing the presenter calls changes signature, and valid inputs produce byte-for-byte the same requests as before.

A test should cover several cases. A null `studentId` or null `type` must cause no call to the service and exactly one failure to the listener. A null file, a nonexistent path, a directory and an empty file passed to `uploadImage` must each do the same. A normal id with type "10", and a readable non-empty file, must still produce the same body and parts as today and pass successful data through unchanged.

@@ -4,7 +4,9 @@
  * multipart form holding the JPEG file plus two plain-text parts for the business type and the
  * student id. Both pass their Observable to handle, which runs the call on the IO scheduler and
  * delivers it on the Android main thread. handle then sends a successful BaseResponse's data, or
- * the mapped failure message, to the listener.
+ * the mapped failure message, to the listener. A request whose body cannot be built completely is
+ * never sent; its failure is passed through handle as well, so the listener hears of it on the
+ * main thread like any other failure.
  */
 package finn.zyxh.tqgz.smartschoolbadge.face.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,13 +38,21 @@
      */
     public void getSelectAppComcing(String studentId, String type, final ResponseListener<String> listener) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever keys were
-        // put before it.
+        // A body that cannot be filled completely is never sent; the failure goes to the listener
+        // instead, so the caller is not handed an answer to a different query.
         try {
             jsonObject.put("studentId", studentId);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(e, listener);
+            return;
+        }
+        // JSONObject.put drops a key whose value is null instead of throwing, so a missing key is
+        // checked on its own.
+        if (!jsonObject.has("studentId") || !jsonObject.has("type")) {
+            fail(new JSONException("request body is missing studentId or type"), listener);
+            return;
         }
         // The server reads this endpoint as a JSON body, so the content type must stay
         // application/json.
@@ -53,6 +64,13 @@
      * 上传图片：config 为业务类型（10 = 人脸照片），id 为学生id
      */
     public void uploadImage(File file, long bussiness, long studentId, final ResponseListener<String> listener) {
+        // A null file would throw straight back to the caller, a missing or unreadable one would
+        // only fail while the body is written, and an empty one would be stored as the photo;
+        // report all of them through the listener and send nothing.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            fail(new FileNotFoundException("image file is missing, unreadable or empty: " + file), listener);
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The part is named "file" and carries the file's own name as its filename, so the server
         // sees the original name.
@@ -88,4 +106,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports a request that could not be built. The error travels through handle, so the
+     * listener hears of it on the main thread and only after the call returns, just as it would
+     * hear of a failed reply.
+     */
+    private void fail(Throwable error, ResponseListener<String> listener) {
+        handle(Observable.<BaseResponse<String>>error(error), listener);
+    }
 }
